The play-state throttling in the reward video controller is hard to maintain and has one behavioural gap. Each of the six status callbacks repeats the same timing block, and the timestamp each one uses is named after a different event: start is gated by a "close" time, skip by a "play" time, pause by a "skip" time, and so on. Anyone touching one callback can easily couple two windows by mistake. Separately, when a new play-state listener is attached, it inherits the previous listener's timing windows. The first event it receives can then be flagged as too soon. Each event kind should keep its own window, and every newly attached listener should start with fresh windows.

Today `setPlayListener` wraps the caller's `PlayStateListener` in an anonymous `AdStatusListener`. Each of the six overrides follows the same pattern. It reads `System.currentTimeMillis()` and subtracts a stored timestamp. If the gap exceeds `NativeExpressView.EVENT_INTERVAL`, it sets a local `z` to true and stores a fresh `System.currentTimeMillis()`. Only after that does it check the listener for null and forward `z` along with the original arguments. The comment above the method says what this is meant to mean: each callback reports whether enough time has passed since the previous call of the same kind.

The behaviour per kind is actually correct, because every callback uses its own field and no two callbacks share one. The names are the problem. `onVideoStart` uses `lastCloseTime`, `onVideoSkip` uses `lastPlayTime`, `onVideoProgress` uses `lastReplayTime`, `onVideoPause` uses `lastSkipTime`, and `onVideoError` uses `lastPauseTime`. Only `onVideoEnd` uses a field whose name matches its event. The mapping is an accident waiting to happen. Someone who "tidies" `onVideoStart` to use `lastPlayTime`, which reads naturally, would silently merge the start and skip windows. Then a skip right after a start would be reported as too early. With six copies of a seven-line block, a slip like that is also easy to miss in review.

The second issue is about lifetime rather than naming. The six fields are instance state of the controller, and nothing ever resets them. `setPlayListener` can be called more than once, and each call installs a new `AdStatusListener` on the renderer. The new listener still sees timestamps recorded on behalf of the old one. Take listener A receiving `onVideoStart` at time T, which stores T. If listener B is attached and a start arrives at T plus less than `EVENT_INTERVAL`, B receives `z == false` for the very first start it ever sees. From B's point of view that is wrong, because there is no earlier start of its own to be too close to.

I want one place that decides whether an event of a given kind may be reported, and one store of timestamps keyed by kind. A `long[]` of six slots with private index constants `EVENT_START`, `EVENT_END`, `EVENT_SKIP`, `EVENT_PROGRESS`, `EVENT_PAUSE` and `EVENT_ERROR` fits the code. It is cheap, needs no boxing, and makes it impossible for the name of a slot to disagree with the callback that uses it. A private helper, `shouldReport(int)`, holds the comparison and the update. Each override then shrinks to one call plus the existing null check and forward.

I considered keeping the six fields and just renaming them. That fixes the misleading names but keeps six duplicated blocks. It also makes resetting the windows a list of six assignments that must be kept in step with the callbacks by hand. A `Map<String, Long>` would also work, but the file already keeps its long-lived state as primitives, so an array is the closer fit. An enum would be heavier than this needs, since the kinds never leave the class. The fields are private, so none of this is visible to other code.

The reset goes into `setPlayListener`, after the existing early return for a null `renderer`, as `Arrays.fill(lastEventTimes, 0L)`. Placing it after the guard matters. If there is no renderer, no listener is attached, and wiping the windows would have no purpose. Zero is the same starting value the old fields had, so a freshly attached listener behaves exactly like the first listener on a new controller. With any realistic clock value, `now - 0` exceeds the interval, so the first event of each kind is reported as true. This needs `java.util.Arrays`, so the imports gain that line next to `java.util.Map`.

One small behavioural detail changes. The old code calls `System.currentTimeMillis()` twice, once for the comparison and once for the stored value. The helper reads the clock once and stores that same reading. The stored value can therefore be a millisecond or so earlier than before, which only makes the next window open no later than it used to. The strict `>` comparison against `NativeExpressView.EVENT_INTERVAL` stays as it is. An event arriving exactly `EVENT_INTERVAL` milliseconds after the last reported one is still treated as too early.

The ordering inside each callback stays the same. The throttle is evaluated before the null check on the listener, just as `z` was computed before `playStateListener2 == null` was tested. A null listener therefore still advances the window, as it does today. I am not changing that, because callers may rely on the window moving even while nothing listens. The `playStateListener2` local copies go away and the callbacks test the captured final `playStateListener` directly, as `onVideoSkip` already does.

The arguments forwarded to the `PlayStateListener` methods stay exactly as they are. Start, end and progress pass `z, j, j2, str, str2`. Pause passes `z, j, str, str2`. Error passes `z, str, str2`, and skip passes only `z`. The interface is public and may be implemented elsewhere, so I leave its signatures untouched. I keep the local named `z` so the callbacks read like the rest of the file.

Two concrete cases under the present code and under the new code. First, a single listener gets `onVideoPause` at time T and another pause at T plus half the interval. Today the first pause reads `lastSkipTime` as 0, reports true and stores T. The second sees a gap below the interval and reports false. With the new code the same happens through slot `EVENT_PAUSE`, so the result is true then false. Second, listener A receives a start at T. Listener B is attached, and a start arrives at T plus half the interval. Today B gets false because `lastCloseTime` is still T. With the new code `setPlayListener` has zeroed the array, so B gets true and slot `EVENT_START` now holds the new time.

Thread safety is no worse than before. The old fields were plain longs written from whatever thread delivers renderer callbacks, and the array slots are written the same way. Each kind touches only its own slot, so two kinds arriving at once cannot disturb each other. I am not adding synchronisation, since the renderer probably delivers these on one thread and the old code did not lock either.

The method comment stays true. I extend it with one line saying that attaching a listener starts every window afresh, and I give the helper a short comment describing the interval rule. That way the contract sits next to the code that enforces it, not repeated six times.

A test should pin down several things. Each kind has an independent window: a start followed at once by a skip reports true for both. The same kind inside the interval reports false, and reports true again once the gap exceeds the interval. A second call to `setPlayListener` makes the next event of every kind report true even if the previous listener saw one moments ago. A null listener passed to `setPlayListener` still advances the window, and `setPlayListener` with no renderer leaves the existing timestamps alone.

@@ -26,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.core.multipro.state.ProcessState;
 import com.bytedance.sdk.openadsdk.core.nativeexpress.NativeExpressView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import runtime.support.collections.util.StringBuilderHelper;
@@ -41,12 +42,14 @@
     public View clickedView = null;
 
     public final Map<String, NativeVideoEventRegistry> renderers = StringBuilderHelper.newMap();
-    private long lastPlayTime = 0;
-    private long lastEndTime = 0;
-    private long lastReplayTime = 0;
-    private long lastCloseTime = 0;
-    private long lastSkipTime = 0;
-    private long lastPauseTime = 0;
+    private static final int EVENT_START = 0;
+    private static final int EVENT_END = 1;
+    private static final int EVENT_SKIP = 2;
+    private static final int EVENT_PROGRESS = 3;
+    private static final int EVENT_PAUSE = 4;
+    private static final int EVENT_ERROR = 5;
+    private static final int EVENT_KIND_COUNT = 6;
+    private final long[] lastEventTimes = new long[EVENT_KIND_COUNT];
     private boolean soundEnabled = true;
     private final DownloadHandler downloadListener = new DownloadHandler();
     private boolean initialized = false;
@@ -183,53 +186,46 @@
         return AdBridge.Factory.create(AidlBridge.getInstance(SdkContext.getContext()).getBridge(i));
     }
 
+    // Reports whether more than NativeExpressView.EVENT_INTERVAL has passed since the last
+    // reported event of the same kind, and starts a new window for that kind if so.
+    private boolean shouldReport(int eventKind) {
+        long now = System.currentTimeMillis();
+        if (now - lastEventTimes[eventKind] > NativeExpressView.EVENT_INTERVAL) {
+            lastEventTimes[eventKind] = now;
+            return true;
+        }
+        return false;
+    }
+
     // Each callback reports whether enough time has passed since the previous call of the same kind.
+    // Attaching a listener starts every window afresh, so it never inherits another listener's history.
     public void setPlayListener(final PlayStateListener playStateListener) {
         if (this.renderer == null) {
             return;
         }
+        Arrays.fill(lastEventTimes, 0L);
         this.renderer.setStatusListener(new AdStatusListener() {
             @Override
             public void onVideoStart(long j, long j2, String str, String str2) {
-                boolean z;
-                if (System.currentTimeMillis() - lastCloseTime > NativeExpressView.EVENT_INTERVAL) {
-                    z = true;
-                    lastCloseTime = System.currentTimeMillis();
-                } else {
-                    z = false;
-                }
-                PlayStateListener playStateListener2 = playStateListener;
-                if (playStateListener2 == null) {
-                    return;
-                }
-                playStateListener2.onVideoStart(z, j, j2, str, str2);
+                boolean z = shouldReport(EVENT_START);
+                if (playStateListener == null) {
+                    return;
+                }
+                playStateListener.onVideoStart(z, j, j2, str, str2);
             }
 
             @Override
             public void onVideoEnd(long j, long j2, String str, String str2) {
-                boolean z;
-                if (System.currentTimeMillis() - lastEndTime > NativeExpressView.EVENT_INTERVAL) {
-                    z = true;
-                    lastEndTime = System.currentTimeMillis();
-                } else {
-                    z = false;
-                }
-                PlayStateListener playStateListener2 = playStateListener;
-                if (playStateListener2 == null) {
-                    return;
-                }
-                playStateListener2.onVideoEnd(z, j, j2, str, str2);
+                boolean z = shouldReport(EVENT_END);
+                if (playStateListener == null) {
+                    return;
+                }
+                playStateListener.onVideoEnd(z, j, j2, str, str2);
             }
 
             @Override
             public void onVideoSkip() {
-                boolean z;
-                if (System.currentTimeMillis() - lastPlayTime > NativeExpressView.EVENT_INTERVAL) {
-                    z = true;
-                    lastPlayTime = System.currentTimeMillis();
-                } else {
-                    z = false;
-                }
+                boolean z = shouldReport(EVENT_SKIP);
                 if (playStateListener == null) {
                     return;
                 }
@@ -238,50 +234,29 @@
 
             @Override
             public void onVideoProgress(long j, long j2, String str, String str2) {
-                boolean z;
-                if (System.currentTimeMillis() - lastReplayTime > NativeExpressView.EVENT_INTERVAL) {
-                    z = true;
-                    lastReplayTime = System.currentTimeMillis();
-                } else {
-                    z = false;
-                }
-                PlayStateListener playStateListener2 = playStateListener;
-                if (playStateListener2 == null) {
-                    return;
-                }
-                playStateListener2.onVideoProgress(z, j, j2, str, str2);
+                boolean z = shouldReport(EVENT_PROGRESS);
+                if (playStateListener == null) {
+                    return;
+                }
+                playStateListener.onVideoProgress(z, j, j2, str, str2);
             }
 
             @Override
             public void onVideoPause(long j, String str, String str2) {
-                boolean z;
-                if (System.currentTimeMillis() - lastSkipTime > NativeExpressView.EVENT_INTERVAL) {
-                    z = true;
-                    lastSkipTime = System.currentTimeMillis();
-                } else {
-                    z = false;
-                }
-                PlayStateListener playStateListener2 = playStateListener;
-                if (playStateListener2 == null) {
-                    return;
-                }
-                playStateListener2.onVideoPause(z, j, str, str2);
+                boolean z = shouldReport(EVENT_PAUSE);
+                if (playStateListener == null) {
+                    return;
+                }
+                playStateListener.onVideoPause(z, j, str, str2);
             }
 
             @Override
             public void onVideoError(String str, String str2) {
-                boolean z;
-                if (System.currentTimeMillis() - lastPauseTime > NativeExpressView.EVENT_INTERVAL) {
-                    z = true;
-                    lastPauseTime = System.currentTimeMillis();
-                } else {
-                    z = false;
-                }
-                PlayStateListener playStateListener2 = playStateListener;
-                if (playStateListener2 == null) {
-                    return;
-                }
-                playStateListener2.onVideoError(z, str, str2);
+                boolean z = shouldReport(EVENT_ERROR);
+                if (playStateListener == null) {
+                    return;
+                }
+                playStateListener.onVideoError(z, str, str2);
             }
         });
     }
